A schedule can describe itself as text and build a Quartz trigger, but there is no way to ask it when it will actually run. Anyone editing a schedule, or a caller about to hand one to the scheduler, cannot preview the next runs or learn that a schedule will never fire again (a date already past, for instance) without building and stepping the trigger by hand. Schedules should be able to list their upcoming fire times, both as a count and within a date range, and show them in the job's time zone. Nothing about serialization should change.

Today the class does three things for a running scheduler: it names its type, it gives a definition string through getDefinition, and getTrigger combines the subclass's ScheduleBuilder with getStartTime into a Quartz Trigger. The only consumer of that trigger is the scheduler itself; JobManager takes schedule.getTrigger() and schedules it. There is no method that answers "when does this fire next" or "what are the next five runs", even though the trigger already knows.

That gap matters in two places. An editor showing a schedule can display its definition but not its effect, so a cron expression or a solar schedule cannot be checked before it is saved. And a schedule that will never fire again, such as a date schedule whose moment has passed, is only discovered when Quartz probably refuses it at scheduling time. Both needs come down to walking the trigger forward without a scheduler.

The org.quartz.Trigger interface already offers getFireTimeAfter(Date), which returns the first fire time strictly after a moment, or null when there is none. Every trigger that getTrigger returns honours it, including the custom trigger that receives its start time through startAt, as the comment on getTrigger says. So I can build the preview entirely on the interface the file already imports, with no cast to OperableTrigger and no TriggerUtils, and every subclass gets it for free without overriding anything.

I considered putting the walk in each subclass, since some of them, like the cron-based DailySchedule, could compute times from their own expression. That would duplicate logic seven ways and could drift from what the scheduler actually does. Walking the real trigger guarantees that the preview matches the runs, including the start-time clamp that getStartTime supplies.

One detail deserves care: getStartTime by default returns new Date(), so every call to getTrigger produces a trigger with a slightly different start. If the walk built a new trigger for each step the times could disagree. The shared helper, collectFireTimes, therefore takes one trigger built once per public call and steps it repeatedly, feeding each found time back in as the next "after".

The public surface is small. getNextFireTime(after) returns the first time or null; willFireAfter(after) is its boolean form, for a caller deciding whether a schedule is still worth scheduling; getFireTimes(after, count) returns up to count times; getFireTimesBetween(from, to) returns the times after from and no later than to. A describeFireTimes variant returns the same times as strings, formatted by formatFireTime in the job's time zone, which is what an editor would show beside the definition.

Endless schedules are the obvious hazard. A repeat or cron schedule has no end, and a wide range in getFireTimesBetween could otherwise produce millions of dates. A public MAX_FIRE_TIMES constant, 1000, caps every call: getFireTimes takes the smaller of count and the cap, and getFireTimesBetween uses the cap as its count. Callers can read the constant to know when a result may have been cut short.

The other hazard is a trigger that does not move forward. getFireTimeAfter is supposed to return a time strictly after its argument, but a misbehaving custom trigger returning the same date would loop forever. The walk stops as soon as a returned time is not after the previous one. It also stops on null, on passing the until bound, and on reaching the limit.

Edge cases: a count of zero or below returns an empty list without stepping the trigger, and a range whose to lies before from does the same. The moment passed as after is required; the helper compares against it, so a null would fail there rather than silently mean "now". Every list returned is wrapped unmodifiable, so the empty and non-empty cases behave alike for a caller who tries to add to them. The upper bound in getFireTimesBetween is inclusive, because next.after(until) is the stop test, so a fire time exactly equal to to is kept.

For formatting, a fire time is an absolute Date, but a person reads it in the job's zone. formatFireTime creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss z and sets its zone from getTimeZone, which already falls back to the default zone for a schedule with no job. A new formatter per call avoids the thread-safety trouble of a shared one. The comment in getTimeZone lists its uses, so it gains formatFireTime.

As an example, take a daily schedule at 09:00 in a job whose zone is Europe/Paris, and call getFireTimes with after set to 08:00 Paris time on some day later than the trigger's start. Today the only path is to call getTrigger and step it manually. With the new methods, a count of 3 gives that day, the next and the one after, each at 09:00 Paris, and describeFireTimes renders them as "… 09:00:00 CET" or CEST as the season dictates. A count of 5000 gives 1000 times, not 5000.

A second example: a date schedule for a moment in the past. getNextFireTime returns null, willFireAfter returns false, getFireTimes returns an empty list for any count. A caller can now detect that before handing the trigger to the scheduler, whereas today that surfaces only from Quartz.

Nothing in toJSON, fromJSON, toProto or fromProto changes; the stored forms stay exactly as they are, and getTrigger keeps its behaviour, so JobManager sees the same trigger. The file's header comment, the class comment and the getStartTime comment gain a sentence each so they describe the preview honestly; getStartTime's promise that earlier fire times are never reported now covers the preview too, which is true because the preview walks the same trigger.

A test should pin down: the count cap at MAX_FIRE_TIMES; an empty list for a count of zero and for an inverted range; the inclusive upper bound of getFireTimesBetween when a fire time lands exactly on to; that consecutive times strictly increase; null from getNextFireTime for a past date schedule; and that formatFireTime renders the same Date differently for jobs in different zones.

@@ -4,7 +4,8 @@
  * getStartTime into a trigger. The static parseFromJSON and parseFromProto read the type, create
  * an empty subclass through Type.newSchedule, then call that subclass's fromJSON or fromProto,
  * which first calls up here to read the action. The default START action is left out of both
- * serialized forms and restored when they are read back.
+ * serialized forms and restored when they are read back. The fire-time methods build one trigger
+ * per call and walk it forward, so a schedule can be previewed without a running scheduler.
  */
 package com.melrelix.core.schedule;
 
@@ -15,7 +16,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -26,13 +31,16 @@
 
 /**
  * When a job runs: a kind of schedule, its text definition, and the Quartz trigger that fires it
- * in the job's time zone.
+ * in the job's time zone. The same trigger also answers when the schedule fires next, which lets
+ * an editor or a caller preview a schedule before it is handed to the scheduler.
  */
 public abstract class Schedule implements Serializable
 {
     private static final long serialVersionUID = 1L;
     public static final String JSON_TYPE = "type";
     public static final String JSON_ACTION = "action";
+    /** The most fire times a single preview call returns, so an endless schedule cannot run away. */
+    public static final int MAX_FIRE_TIMES = 1000;
 
     public enum Type
     {
@@ -120,12 +128,15 @@
     /** The job's time zone, or the default one for a schedule of no job. */
     public TimeZone getTimeZone()
     {
-        // Used for definitions and by subclasses that place local times, such as RepeatSchedule's
-        // epoch.
+        // Used for definitions, for formatFireTime, and by subclasses that place local times, such
+        // as RepeatSchedule's epoch.
         return job != null ? job.getTimeZone() : TimeZone.getDefault();
     }
 
-    /** When the trigger starts; fire times before it are never reported. */
+    /**
+     * When the trigger starts; fire times before it are never reported, neither by the trigger nor
+     * by the fire-time preview, which walks the same trigger.
+     */
     protected Date getStartTime()
     {
         // By default the trigger starts now; subclasses override this.
@@ -140,10 +151,82 @@
         return TriggerBuilder.newTrigger().withSchedule(getScheduleBuilder()).startAt(getStartTime()).build();
     }
 
+    /**
+     * The first time this schedule fires after the given moment, or null if it never fires again.
+     */
+    public Date getNextFireTime(Date after)
+    {
+        List<Date> times = collectFireTimes(getTrigger(), after, null, 1);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /** Whether this schedule fires at least once after the given moment. */
+    public boolean willFireAfter(Date after)
+    {
+        return getNextFireTime(after) != null;
+    }
+
+    /**
+     * Up to count fire times after the given moment, in order. Fewer are returned when the
+     * schedule ends first, and never more than MAX_FIRE_TIMES.
+     */
+    public List<Date> getFireTimes(Date after, int count)
+    {
+        return collectFireTimes(getTrigger(), after, null, count);
+    }
+
+    /**
+     * The fire times after from and no later than to, in order, at most MAX_FIRE_TIMES of them.
+     */
+    public List<Date> getFireTimesBetween(Date from, Date to)
+    {
+        if (to.before(from)) return Collections.unmodifiableList(new ArrayList<>());
+        return collectFireTimes(getTrigger(), from, to, MAX_FIRE_TIMES);
+    }
+
+    /** The same times as getFireTimes, each written out by formatFireTime. */
+    public List<String> describeFireTimes(Date after, int count)
+    {
+        List<String> descriptions = new ArrayList<>();
+        for (Date time : getFireTimes(after, count)) descriptions.add(formatFireTime(time));
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Walks one trigger forward from after, which must be given. The trigger is built once by the
+     * caller, so every time comes from the same start time. The walk stops past until when it is
+     * given, at count times (capped at MAX_FIRE_TIMES), or when the trigger stops moving forward.
+     */
+    private static List<Date> collectFireTimes(Trigger trigger, Date after, Date until, int count)
+    {
+        int limit = Math.min(count, MAX_FIRE_TIMES);
+        List<Date> times = new ArrayList<>();
+        Date previous = after;
+        while (times.size() < limit)
+        {
+            Date next = trigger.getFireTimeAfter(previous);
+            if (next == null || (until != null && next.after(until))) break;
+            // A well-behaved trigger only moves forward; anything else would loop forever.
+            if (!next.after(previous)) break;
+            times.add(next);
+            previous = next;
+        }
+        return Collections.unmodifiableList(times);
+    }
+
     @Override
     public String toString()
     {
         return getDefinition(getTimeZone());
+    }
+
+    /** A fire time written out in the job's time zone, for showing beside the definition. */
+    public String formatFireTime(Date date)
+    {
+        // A new formatter each time, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        format.setTimeZone(getTimeZone());
+        return format.format(date);
     }
 
     public JSONObject toJSON()
